Every time the map zooms by a wheel step, the whole view turns into blank light-grey cells until the new level's tiles arrive, even though the neighbouring level was just on screen and its tiles are still held in memory. On a slow connection the user loses all orientation while panning and zooming. Tiles whose download failed also stay grey for good. While a tile is missing, the map should show the best picture it already has in memory for that area, stretched or shrunk from a nearby zoom level. Grey should remain only when nothing usable is cached.

Today the paint loop in paintComponent asks tile() for each visible tile. That call either returns an image from the in-memory LRU or queues a background load and returns null. On null the loop fills the cell with the 0xE8E4DC grey and outlines it with 0xD6D1C7. There is no middle ground. A tile is either exactly present at the current zoom or it is a grey square.

The trouble shows up right after zoomAt. That method changes zoom by one level and repaints, and at the new level almost nothing is in memory yet. The key is built as zoom + "/" + tx + "/" + ty, so a level the user has not visited in this dialog has no entries. The whole viewport goes grey, and the tiles come back one by one as the two pool threads finish. Meanwhile the memory map is capped at 256 images. It very likely still holds the tiles of the level the user just left, and those cover exactly the area now shown, only at a different scale. The failed set makes this worse: a key that produced no image is never requested again, so that cell stays grey for the life of the view.

The fix follows from the geometry of the tile pyramid. Tile (z, tx, ty) is covered by ancestor (z − d, tx >> d, ty >> d). Inside that ancestor it occupies a square of TILE >> d pixels whose origin is ((tx & (2^d − 1)) · side, (ty & (2^d − 1)) · side). Going the other way, it is covered exactly by the four children (z + 1, 2tx + i, 2ty + j). So when the real tile is missing, paint can look in memory for the four children and shrink them into the cell. Failing that, it can look for the nearest ancestor and stretch the matching piece. Only if neither is there does it fall back to the grey cell.

I check the children first and insist that all four be present. Zooming out is the case where children exist. When they do, they carry more detail than any ancestor, and a full set covers the cell with no gaps. If only some children are cached, the result would be a patchwork of sharp quarters and grey holes. A whole stretched ancestor reads better, so a partial set counts as a miss and the ancestor search gets its turn. I only go one level down. Two levels would mean sixteen lookups per cell for a case that wheel zooming, one level per event, rarely produces.

For ancestors I walk up to four levels. At d = 4 the source piece is 256 >> 4 = 16 pixels blown up sixteen times, which is about the limit of what still helps. Past that it is just a coloured smear. I put that depth in a named constant next to MIN_ZOOM and MAX_ZOOM, with a comment giving the 16× figure. The walk also stops at MIN_ZOOM, because nothing below that level is ever loaded into memory. On the children side, MAX_ZOOM caps the search, since no tile above it ever exists.

These lookups must not call tile(). That method claims a key in loading and submits a download. Using it for stand-ins would queue requests for whole other levels the user is not looking at. So I add a small helper that only reads memory under the same synchronized block tile() uses. The real tile for the cell has already been requested by the tile() call a line earlier, so the stand-in is replaced on the repaint that follows a successful load. For a failed key the stand-in simply stays, which is strictly better than permanent grey.

One side effect belongs in the comment on memory. The map is an access-ordered LinkedHashMap, so a get from the stand-in helper counts as an access and moves that entry to the young end. Tiles that are serving as stand-ins are therefore the last to be evicted, which suits their use here. But it is no longer true that only the current level drives the LRU order, and the comment should say so.

Drawing a stretched piece uses the Graphics drawImage overload that takes destination and source rectangles. The children go through the ordinary drawImage with a width and height of TILE / 2. Both scale the image. With nearest-neighbour sampling a 16× stretch turns into visible blocks. I set KEY_INTERPOLATION to bilinear once, right after Theme.smooth(g2). That helper probably deals with antialiasing, but I should not rely on it also covering interpolation. Real tiles are drawn at exactly TILE by TILE at integer offsets, so the hint changes nothing for them, and the marker and the labels are vector shapes and text. The hint is set on the copy from g.create() that is disposed at the end, so it does not leak out of paint.

A worked example for zooming in. Say the user is at zoom 8 and scrolls in, and tile 9/301/172 is not yet in memory. Today that cell is grey. With the change, the children 10/602/344 and its siblings are not cached, so the ancestor search starts at d = 1 and finds 8/150/86, which was on screen a moment ago. The mask is 1, so sx = (301 & 1) · 128 = 128 and sy = (172 & 1) · 128 = 0. The right-top 128-pixel quarter of the zoom-8 tile is stretched over the 256-pixel cell, and the area looks the same as before the zoom, only softer.

For zooming out, going from 9 to 8, tile 8/150/86 may be missing. The four children 9/300/172, 9/301/172, 9/300/173 and 9/301/173 are all cached from the previous view. They are drawn at (x, y), (x + 128, y), (x, y + 128) and (x + 128, y + 128), each 128 pixels square, and they fill the cell exactly. If one of them has been evicted, the search goes on to 7/75/43 and beyond. If none of those exist either, which is typical right after the dialog opens, the existing grey fill and outline run unchanged.

The column handed to these helpers must be the wrapped one. The loop computes Math.floorMod(tx, n) for tile() already. I hoist it into a local so the same value feeds tile() and both stand-in searches. That keeps tx >> d and tx * 2 working on non-negative numbers in [0, n), so shifts and masks behave as intended across the repeating world copies. Rows are already clamped to 0..n−1, so the children's rows 2ty and 2ty + 1 stay inside the next level's range.

Cost stays small. A missing cell does at most four child lookups and four ancestor lookups, each a synchronized get on a map of at most 256 entries. A viewport of 860 by 620 spans roughly five by four tiles, so even a fully grey view costs around a hundred and sixty lookups per paint. That is nothing next to the image drawing. The class doc comment in Ukrainian says a missing tile is a light-grey cell, which is no longer the whole truth, so I reword it to describe the stand-ins and keep grey as the last resort.

A test should pin down the pure arithmetic. For (9, 301, 172) the ancestor at d = 1 must be (8, 150, 86) with source origin (128, 0) and side 128, and at d = 4 it must be (5, 18, 10) with origin (208, 192) and side 16. The children of (8, 150, 86) must be the four keys listed above. At MIN_ZOOM no ancestor may be looked up, and at MAX_ZOOM no children may be. With three of four children present and no ancestor, the cell must still fall back to grey. Nothing the dialog returns changes. Pick, the marker logic, clicks and the disk cache layout are untouched, and the call from the settings panel gets the same result as before.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -58,7 +59,9 @@
 /**
  * Модальне вікно з картою світу для вибору місця. Тайли підкачуються
  * з tile.openstreetmap.org у фоновому пулі й кешуються на диск. Поки тайла
- * нема, на його місці — світлосіра клітинка.
+ * нема, на його місці — розтягнутий шматок уже завантаженого тайла дрібнішого
+ * масштабу або чотири зменшені тайли сусіднього крупнішого; якщо й таких нема —
+ * світлосіра клітинка.
  */
 public final class MapDialog {
 
@@ -69,6 +72,12 @@
     private static final int TILE = 256;
     private static final int MIN_ZOOM = 2;
     private static final int MAX_ZOOM = 13;
+    /**
+     * How many levels up paint looks for an already loaded tile to stretch over a missing one;
+     * at four levels a 16-pixel piece of the ancestor is enlarged 16 times, about the limit of
+     * what still helps.
+     */
+    private static final int FALLBACK_UP = 4;
     /**
      * Thirty days in milliseconds; disk tiles older than this are fetched again, but the old copy
      * is still used if that fetch fails.
@@ -157,7 +166,9 @@
 
         /**
          * An access-ordered LinkedHashMap acts as an LRU capped at 256 images; the EDT and the
-         * pool threads both use it, so every access synchronizes on it.
+         * pool threads both use it, so every access synchronizes on it. Paint also reads tiles of
+         * neighbouring levels from it as stand-ins; that counts as an access, so tiles in use as
+         * stand-ins are the last to be evicted.
          */
         private final Map<String, BufferedImage> memory =
                 new LinkedHashMap<>(64, 0.75f, true) {
@@ -288,6 +299,9 @@
         protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g.create();
             Theme.smooth(g2);
+            // Stand-ins from other levels are drawn scaled; bilinear keeps them soft, not blocky.
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             int w = getWidth(), h = getHeight();
             // The background also shows above and below the world, where there are no tile rows.
             g2.setColor(new Color(0xAAD3DF)); // підкладка/море, доки тайли не впали
@@ -304,10 +318,13 @@
                 for (int tx = tx0; tx <= tx1; tx++) {
                     int x = (int) Math.round(tx * TILE - left);
                     int y = (int) Math.round(ty * TILE - top);
-                    BufferedImage img = tile(zoom, Math.floorMod(tx, n), ty);
+                    int col = Math.floorMod(tx, n);
+                    BufferedImage img = tile(zoom, col, ty);
                     if (img != null) {
                         g2.drawImage(img, x, y, TILE, TILE, null);
-                    } else {
+                    } else if (!drawFromBelow(g2, zoom, col, ty, x, y)
+                            && !drawFromAbove(g2, zoom, col, ty, x, y)) {
+                        // Neither a finer nor a coarser level has this place in memory yet.
                         g2.setColor(new Color(0xE8E4DC));
                         g2.fillRect(x, y, TILE, TILE);
                         g2.setColor(new Color(0xD6D1C7));
@@ -398,6 +415,52 @@
                 loading.remove(key); // пул закритий — вікно вже зникло
             }
             return null;
+        }
+
+        /** Тайл лише з памʼяті, без постановки підкачки; для заглушок з інших рівнів. */
+        private BufferedImage cached(int z, int tx, int ty) {
+            synchronized (memory) {
+                return memory.get(z + "/" + tx + "/" + ty);
+            }
+        }
+
+        /**
+         * Shrinks the four children of a missing tile into its cell. All four must be in memory;
+         * a partial set would leave grey holes, and a stretched ancestor reads better than that.
+         * Child (i & 1, i >> 1) of tile (tx, ty) is (2tx + (i & 1), 2ty + (i >> 1)) one level down
+         * and takes the matching half-size quarter of the cell.
+         */
+        private boolean drawFromBelow(Graphics2D g2, int z, int tx, int ty, int x, int y) {
+            if (z + 1 > MAX_ZOOM) return false;
+            BufferedImage[] kids = new BufferedImage[4];
+            for (int i = 0; i < 4; i++) {
+                kids[i] = cached(z + 1, tx * 2 + (i & 1), ty * 2 + (i >> 1));
+                if (kids[i] == null) return false;
+            }
+            int half = TILE / 2;
+            for (int i = 0; i < 4; i++) {
+                g2.drawImage(kids[i], x + (i & 1) * half, y + (i >> 1) * half, half, half, null);
+            }
+            return true;
+        }
+
+        /**
+         * Stretches the matching piece of the nearest loaded ancestor over a missing tile. At d
+         * levels up the ancestor (tx >> d, ty >> d) spans 2^d tiles per side, so the piece is
+         * TILE >> d pixels wide: for tile 9/301/172 one level up it is the 128-pixel square at
+         * (128, 0) of tile 8/150/86.
+         */
+        private boolean drawFromAbove(Graphics2D g2, int z, int tx, int ty, int x, int y) {
+            for (int d = 1; d <= FALLBACK_UP && z - d >= MIN_ZOOM; d++) {
+                BufferedImage up = cached(z - d, tx >> d, ty >> d);
+                if (up == null) continue;
+                int side = TILE >> d;
+                int mask = (1 << d) - 1;
+                int sx = (tx & mask) * side, sy = (ty & mask) * side;
+                g2.drawImage(up, x, y, x + TILE, y + TILE, sx, sy, sx + side, sy + side, null);
+                return true;
+            }
+            return false;
         }
 
         private BufferedImage load(int zoom, int tx, int ty) {
